The keep-screen-on behaviour of the game activity can only be switched at resume time. The full wake lock is taken in onResume when the static is_screen_unlock flag is true and dropped in onPause. If the game changes the flag while it is already on screen, nothing happens until the player leaves and comes back. For example, the game may want the screen to stay lit only during a long battle or cutscene. We want a way to switch keep-screen-on immediately from anywhere in the game, including non-UI threads, and a way to ask whether the screen is currently being kept on.

Right now the activity creates one full wake lock in onCreate and marks it as not reference counted. onResume acquires it only if the public static flag is_screen_unlock is true and the lock exists. onPause releases it unconditionally. The flag is a plain public static Boolean, and nothing else in the class reacts to it. Its only reader is onResume.

That makes the flag a resume-time setting rather than a live switch. Suppose the activity is in the foreground with is_screen_unlock false. If the game sets it to true, the screen still times out normally, because no code acquires the lock until the next onResume. The opposite case is worse in practice. If the flag was true at resume and the game later sets it to false, the lock stays held until onPause. The screen never dims even though the game asked it to stop.

The fix I want is a single static entry point that stores the choice and, if the activity is currently between onResume and onPause, applies it right away. To know whether that is the case, the class needs a foreground marker. onResume sets it to true and onPause sets it to false. I'll name it isForeground and make it private, because it is bookkeeping and nothing outside should write it.

Threading matters here. Game-side requests to change screen behaviour probably come from the GL thread that the Cocos2d-x engine runs on, not from the UI thread where onResume and onPause run. Without coordination, a setter on the GL thread could see isForeground as true, get preempted, and then acquire the lock after onPause has already released it. The lock would then stay held while the game is in the background. That is the one outcome a full wake lock must never have. To prevent it, the flag write, the foreground check and the acquire or release are done under the class lock. The acquire in onResume and the release in onPause are wrapped in the same lock. Whichever side runs second then sees the other's completed state.

I'm putting the setter on the class as a static method, setScreenUnlock(boolean), not as an instance method. The wake lock, the flag and the activity instance are all static already. Native helpers in Cocos2d-x projects usually reach Java through static methods with simple signatures, and a boolean argument fits that. A companion query, isScreenKeptOn(), reports whether the lock is actually held right now. I'm basing it on wakeLock.isHeld() rather than on the flag. The flag says what was requested, while isHeld says what is in effect, and those differ whenever the activity is paused with the flag true.

The existing public field stays as it is. A subclass such as the game's own activity extends this class and may assign is_screen_unlock directly. That assignment keeps working exactly as today and takes effect at the next onResume. I'm rewriting the field's comment to say so, and to point at the setter for immediate effect. The old comment only describes onResume taking the lock, and onResume will no longer be the only place the lock is taken.

The non-reference-counted setting makes repeated calls safe. Calling setScreenUnlock(true) twice while in the foreground acquires twice, but for a non-counted lock a single release still frees it. Calling setScreenUnlock(false) when the lock is not held is also harmless. A non-counted release of an unheld lock does nothing, and onPause already relies on that by releasing unconditionally. The comment next to setReferenceCounted(false) currently says the single release frees the lock no matter how many times onResume acquired it. It needs to mention the setter as a second place that acquires.

Edge cases. If the setter runs before onCreate, wakeLock is still null and isForeground is false. In that case the choice is only stored, and onResume applies it once the activity appears. If the power service was unavailable, wakeLock stays null forever. The setter then still records the flag and simply returns, and isScreenKeptOn answers false. If the activity is paused, the setter only stores the value and does not touch the lock. onPause has already released it, and the next onResume will acquire it again if the flag is true.

I considered applying the change through a window flag for keeping the screen on, instead of the wake lock. That would mean posting to the UI thread and would create a second mechanism alongside the one already there. Keeping everything on the existing lock makes the acquire and release points easy to trace, and it leaves onResume and onPause behaving as they do now.

Here are two worked examples. First: the activity is resumed with is_screen_unlock false, and the game calls setScreenUnlock(true). Under the present code there is no such call. The nearest equivalent, assigning the field, leaves wakeLock not held, so the screen times out until the next resume. Under the new code the flag becomes true, isForeground is true and wakeLock is non-null, so acquire runs at once and isScreenKeptOn() returns true. Second: the same running game later calls setScreenUnlock(false). The flag becomes false, release runs, isScreenKeptOn() returns false, and the screen can dim again without waiting for onPause.

Here is what a test should pin down. After onResume with the flag false, calling the setter with true leaves the lock held, and calling it with false releases it. While paused, calling the setter with true leaves the lock unheld, and the following onResume acquires it. onPause always releases, even after a setter call made just before it. The setter is a no-op on the lock, but still records the flag, when there is no wake lock at all.

The change touches six places: the field block gains the foreground marker and its corrected comment, the reference-counting comment in onCreate, the two new static methods beside onCreateGLSurfaceView, and the synchronized blocks in onResume and onPause. Subclasses that override onResume and onPause and call super keep working. The only differences they see are the extra locking and that the foreground marker is maintained there.

@@ -34,9 +34,16 @@
 	public static ConnectivityManager conMan = null;   
 	public static PowerManager.WakeLock wakeLock;
 	/**
-	 * onResume takes the wake lock only while this is true.
+	 * While this is true the full wake lock is held whenever the activity is in the foreground.
+	 * Assigning it directly only takes effect at the next onResume; setScreenUnlock applies a
+	 * change at once.
 	 */
 	public static Boolean is_screen_unlock = false;
+	/**
+	 * True between onResume and onPause. Guarded by the class lock together with the wake lock
+	 * state, so a change from another thread cannot race the activity's own acquire and release.
+	 */
+	private static boolean isForeground = false;
 	protected PowerManager powerManager;    
 
 	 static {
@@ -58,7 +65,7 @@
 				powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);    
 				wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,"My Lock");  
 				// Not reference counted: a single release frees the lock no matter how many times
-				// onResume acquired it.
+				// onResume or setScreenUnlock acquired it.
 				if(wakeLock!=null) wakeLock.setReferenceCounted(false);
 			}
 			// Registered before super.onCreate, so the SDK already has the activity while the
@@ -73,6 +80,37 @@
 	 public Cocos2dxGLSurfaceView onCreateGLSurfaceView() {
 	        return new LuaGLSurfaceView(this);
 	    }
+	 
+	 /**
+	  * Turns the keep-screen-on wake lock on or off. The choice is stored in is_screen_unlock, so it
+	  * also holds for later resumes; if the activity is in the foreground right now the lock is
+	  * acquired or released immediately instead of waiting for the next onResume. Safe to call from
+	  * any thread, such as the GL thread the game logic runs on.
+	  */
+	 public static void setScreenUnlock(boolean unlock) {
+		 synchronized (HHBaseActivity.class) {
+			 is_screen_unlock = unlock;
+			 if (!isForeground || wakeLock == null) {
+				 // Only remembered; onResume applies it when the activity comes back.
+				 return;
+			 }
+			 if (unlock) {
+				 wakeLock.acquire();
+			 } else {
+				 wakeLock.release();
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Reports whether the wake lock is held right now, which is only the case while the activity
+	  * is in the foreground and keep-screen-on has been requested.
+	  */
+	 public static boolean isScreenKeptOn() {
+		 synchronized (HHBaseActivity.class) {
+			 return wakeLock != null && wakeLock.isHeld();
+		 }
+	 }
 	 
 	 @Override    
 	  public boolean dispatchKeyEvent(KeyEvent event) {
@@ -96,8 +134,11 @@
 			nm.cancelAll();
 		}
 		
-		if (is_screen_unlock && wakeLock != null){
-			wakeLock.acquire();
+		synchronized (HHBaseActivity.class) {
+			isForeground = true;
+			if (is_screen_unlock && wakeLock != null){
+				wakeLock.acquire();
+			}
 		}
 		
 		TestinAgent.onStart(this.getContext());
@@ -107,8 +148,11 @@
 	 protected void onPause(){		
 		 super.onPause();
 		 
-		 if (wakeLock != null){
-			 wakeLock.release();
+		 synchronized (HHBaseActivity.class) {
+			 isForeground = false;
+			 if (wakeLock != null){
+				 wakeLock.release();
+			 }
 		 }
 		 
 		 TestinAgent.onStop(this.getContext());
